Storing the value a long state already holds is meant to be a non-event, but two cases still count as changes. When two threads store the same new number at about the same time, both can go through as writes and observers are notified twice. And when a snapshot changes the value and puts it back, its merge with a real change made elsewhere is refused, although nothing would be lost. Only a net change of the value should count, both when writing and when merging. Two different real changes must still conflict.

The rule this state wants to follow stands in the comment over updateValue: it writes only when the stored value actually changes. That rule holds for one thread working alone. It does not hold when threads race, and mergeRecords does not apply it at all. I treat both as one problem, because in each case something that changes nothing is handled as a change.

In updateValue the current record is read and compared with j before SnapshotManager.lock is taken. Only taking the snapshot and the writing happen inside the synchronized block. Between the comparison and the lock another thread can store a value, and nothing looks at the record again afterwards. So the decision to write can rest on a number that is already out of date by the time the write happens.

Take a stored value of 3 and two threads in the same snapshot that both call updateValue(5). Both can read 3 and pass the check. The first takes the lock, stores 5 and notifies. The second then takes the lock, stores 5 over 5 and notifies as well, so observers hear of two writes for one change. With the comparison under the lock, the second thread reads 5, finds it equal to its argument and leaves without writing or notifying.

There is a second reason to move the read. The record found before the lock is also handed to writableRecord as the one to start from, and so is the chain head taken from this.record. If another thread has linked in a newer record meanwhile, both arguments are stale. What writableRecord does with a stale record I still have to check, but it probably uses it to decide whether a fresh record is needed, and that choice should rest on the newest state. Reading the head, the visible record and the snapshot in one locked stretch removes the question.

I considered keeping the early comparison as a cheap way out and repeating it under the lock. That saves the lock for calls that store the same number again, but it leaves two copies of one rule, and the early one still reads without synchronization. A single locked comparison is easier to trust. The price is that a call which changes nothing now takes the lock briefly, which I accept.

The notification has to stay outside the lock, as it is now. notifyWrite probably runs observer code, and holding a global lock through that invites deadlocks. The locked part therefore has to tell its caller whether a write took place and in which snapshot. A small private method that returns the snapshot, or null when the value was already there, says both at once, and updateValue notifies only on a non-null result. SnapshotManager.current is now called with the lock held. Should it take the same lock itself, that is harmless, because Java monitors are reentrant.

mergeRecords has the same blind spot in another form. It returns current when current and applied hold the same number and null otherwise, and its comment says that the previous record is not consulted. Without the previous value it cannot tell a real change from a side that ended where it began. Suppose the previous value is 3, the applying snapshot sets 7 and then 3 again, and meanwhile the current value has become 5. The present lines compare 5 with 3 and return null, which is a refused merge, although keeping 5 loses nothing.

With the previous value in view the rule is short. If applied equals current, or applied equals previous, the current record stands. If current equals previous, the applied record stands. Only when both sides differ from previous and from each other is the answer null. In the example the result is now the current record with 5. In the mirrored case, previous 3, current 3 and applied 7, it is the applied record with 7, where today it is null. Previous 3 with current 5 and applied 7 still returns null, and 5 against 5 still returns current.

Returning applied is new for this method, so I want to confirm that the code applying a snapshot accepts it as the merged record. It probably does, since the method is declared to return any StateRecord and applied is one of its own arguments. I prefer that to building a new record with the same number, because it leaves the handling of record ids to the caller. Another consequence is that previous is now cast and read, so it must be a real LongRecord. That is probably always so, as a merge needs a common starting point, but it belongs in the same check.

The comments have to follow. The class comment describes writes as going through a record taken under the lock and should now say that the comparison happens there too, and what merging does. The sentence in mergeRecords about ignoring the previous record becomes false, and the example with 5 and 7 needs its starting value to mean anything. The remark that the snapshot is taken inside the lock remains true and worth keeping, next to the reason for comparing there.

Tests can pin the merge table directly with three records each: 3, 5, 3 gives current; 3, 3, 7 gives applied; 3, 5, 5 gives current; 3, 5, 7 gives null. For writing, a single-threaded test should show one notification when 3 becomes 5 and none when 5 is stored again. The race is harder to hit on purpose. A test can hold SnapshotManager.lock while two threads start updateValue(5), release it, and expect exactly one notification. Under the present lines both threads can pass the comparison while they wait for the lock, so that setup exposes the fault well.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable long state. Values live in LongRecord records chained from record, and
- * reads resolve the record that is visible to the current snapshot. Writes go through a writable
- * record taken under SnapshotManager.lock and are followed by a write notification. Parcelling
- * stores only the readable long value.
+ * reads resolve the record that is visible to the current snapshot. Only a net change of the value
+ * counts as a change: a write compares and stores under SnapshotManager.lock and is followed by a
+ * write notification only if it stored something, and a merge ignores a side that ended at the
+ * previous value. Parcelling stores only the readable long value.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Concurrent writes merge only when current and applied hold the same value: 5 and 5 keep
-        // current, while 5 and 7 return null. The previous record is not consulted.
-        if (((LongRecord) current).value == ((LongRecord) applied).value) {
+        long previousValue = ((LongRecord) previous).value;
+        long currentValue = ((LongRecord) current).value;
+        long appliedValue = ((LongRecord) applied).value;
+        // Current stands when both sides agree or when applied made no net change: from 3, both
+        // 5 and 5 and 5 and 3 keep current.
+        if (appliedValue == currentValue || appliedValue == previousValue) {
             return current;
+        }
+        // Applied stands when only it made a net change: from 3, 3 and 7 take applied. Two
+        // different changes remain a conflict: from 3, 5 and 7 return null.
+        if (currentValue == previousValue) {
+            return applied;
         }
         return null;
     }
@@ -64,19 +73,29 @@
         return Long.valueOf(getLongValue());
     }
 
-    // Writes only when the stored value actually changes.
+    // Writes only when the stored value actually changes. The notification goes out after the lock
+    // is released, and only when a write took place.
     public final void updateValue(long j) {
-        Snapshot snapshot;
-        LongRecord current = (LongRecord) SnapshotManager.current(this.record);
-        if (current.value != j) {
+        Snapshot snapshot = writeIfChanged(j);
+        if (snapshot != null) {
+            SnapshotManager.notifyWrite(snapshot, this);
+        }
+    }
+
+    // Returns the snapshot the value was written in, or null when the value was already stored.
+    private Snapshot writeIfChanged(long j) {
+        // The value is compared inside the lock, so a write that another thread has just finished
+        // is taken into account. The snapshot is taken there too, so the record that is written
+        // and the snapshot that is notified afterwards belong together.
+        synchronized (SnapshotManager.lock) {
             LongRecord longRecord = this.record;
-            // The snapshot is taken inside the lock, so the record that is written and the
-            // snapshot that is notified afterwards are the same one.
-            synchronized (SnapshotManager.lock) {
-                snapshot = SnapshotManager.currentSnapshot();
-                ((LongRecord) SnapshotManager.writableRecord(longRecord, this, snapshot, current)).value = j;
+            LongRecord current = (LongRecord) SnapshotManager.current(longRecord);
+            if (current.value == j) {
+                return null;
             }
-            SnapshotManager.notifyWrite(snapshot, this);
+            Snapshot snapshot = SnapshotManager.currentSnapshot();
+            ((LongRecord) SnapshotManager.writableRecord(longRecord, this, snapshot, current)).value = j;
+            return snapshot;
         }
     }
 
